The price input has no notion of a lowest or highest allowed price. A screen without its own validator accepts any non-blank amount, and one that needs limits has to parse the formatted text itself. Let a screen optionally give a minimum and a maximum, both inclusive, each with its own message. Too high an amount should be flagged while typing, too low an amount only once the user leaves the field. Preset values, ticking the checkbox and the submit check should respect the limits too. An unchecked input must not be flagged, and screens without limits must behave as today.

The only check on the amount itself is the optional validator in State, which the text watcher runs on every edit. When validator is null, the watcher does nothing beyond formatting the text and deciding whether to call dataChanged. The submit-time check, checkError, reports an error that is already visible and otherwise looks only at isBlank. So without a validator, any text that is not blank passes, however small or large the amount is.

A screen can enforce limits today through validator, but that is awkward. The validator receives the text with its grouping separators, so each screen has to strip them and parse the number again. It also runs on every edit with no information about whether the user is still typing. A minimum written that way complains at the first digit, because almost every valid price starts out as a prefix that is too small.

For that reason I want the limits in State, with the component deciding when each one applies. An amount that is already above the maximum cannot become valid by typing more digits, so it is worth flagging immediately. An amount below the minimum may just be unfinished, so it should wait until the field loses focus. The component already owns both the watcher and the focus listener, which makes it the natural place for this distinction.

I pair each amount with its message in a small PriceLimit class instead of adding four loose properties. With separate properties, a screen could set a minimum and forget its text, and the user would get an error with nothing to read. Both limits default to null, which leaves that side open, so a State that never mentions them needs no change.

checkError does not receive a State, so the view has to remember the limits. I copy them into two private properties at the start of render, before the checkbox is configured, because setting checkBox.isChecked there may trigger the checkbox callback. A limit changed on the State later takes effect at the next render, just as a changed inputTitle does. That seems acceptable for configuration that screens probably set once.

All the limit checks go through one private function, showLimitError. It returns false when the input is inactive or already has an error, so a validator's more specific message is never overwritten. Otherwise it shows the message of the broken limit and returns true. The isTyping argument leaves out the minimum. With a single function, the watcher, the focus listener, the checkbox callback and checkError cannot drift apart on what counts as out of range.

Parsing needs some care. The watcher already strips both commas and dots before comparing with inputValue, so I do the same for the limits. I parse to a BigInteger, because an oversized amount is exactly what a maximum must catch. An Int parse fails on 3000000000, and even a Long eventually runs out of digits. If such a failure became null, the largest inputs would be the ones that slip past the maximum. Blank or non-numeric text gives null and breaks no limit.

Take a minimum of 500000, no validator and an active input in which the user types "100.000". Today the watcher shows no error, and checkError finds the text non-blank and does not call isErrorPrice. With the limits in place, the amount parses to 100000 and nothing appears while the field has focus. When focus leaves, the minimum's message is shown, and checkError then calls isErrorPrice through its isError branch.

Now take a maximum of 50000000 and the text "60.000.000". Today this also passes without a validator. With the limit, the watcher shows the maximum's message as soon as the amount crosses the bound, even while the user is typing. Correcting it to "50.000.000" clears the message, because the comparison is strict and the limits are inclusive. The same applies to an amount of exactly 500000 against the minimum.

Clearing errors has to change along with this. At present showError(false, "") runs only inside the branch for a non-null validator, so a screen with limits and no validator would keep a stale message after a correction. I extend that condition to cover the case where either limit is set. When neither a validator nor a limit exists, the watcher still leaves the error alone, as it does now. The validator's onError still takes priority, because the limits are consulted only when isError stayed false.

Stored values arrive through setText in render, which probably also runs the watcher. The user is normally not in the field at that moment, so I pass isFocused as isTyping. A preset amount below the minimum is then flagged straight away instead of waiting for a focus change that may never happen. If a render happens while the field has focus, the minimum stays quiet until the user leaves it.

The checkbox needs its own step. While it is unchecked, a preset value outside the limits stays silent, because an inactive input should not complain. When the user ticks the box, that value starts to count without any edit taking place, so the callback calls showLimitError after it has toggled visibility or enablement. Unticking needs nothing extra. checkError also runs the full check, which covers any remaining path on which no message was shown earlier.

In the focus listener, I keep state.onFocusChanged first and check the limits after it. If a screen shows its own error on focus loss, that error is already visible and showLimitError leaves it in place. A minimum above the maximum is a configuration mistake that I do not try to detect. Where both limits are broken, the minimum's message wins outside typing, which at least keeps the result predictable.

Tests should pin down both bounds at the exact value and one step outside them. They should confirm that a low amount stays quiet while focused, is flagged on focus loss and is cleared by the next edit. They should also cover 3000000000 against a maximum, a validator error taking precedence, an unchecked box with a bad preset, and the same box once it is ticked. Finally, a State without limits should show that checkError still reports only visible errors and blank text, and that without a validator the watcher clears nothing.

@@ -46,6 +46,12 @@
      */
     private var priceTextWatcher: NumberTextWatcher? = null
 
+    /**
+     * The limits of the last rendered State, kept because checkError is called without a State.
+     */
+    private var minPrice: PriceLimit? = null
+    private var maxPrice: PriceLimit? = null
+
     init {
         setContainerParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -71,9 +77,47 @@
         }
     }
 
+    private fun hasPriceLimit() = minPrice != null || maxPrice != null
+
+    /**
+     * The amount without its grouping separators. BigInteger keeps an amount of any length
+     * comparable, so one that is too long for an Int still breaks the maximum. Blank text or text
+     * that is not a number gives null.
+     */
+    private fun parseAmount(input: String) =
+        input.replace(",", "").replace(".", "").toBigIntegerOrNull()
+
+    /**
+     * The message of the limit that the input breaks, or null when it is within the limits. The
+     * minimum is left out while typing, since a short amount may just be unfinished.
+     */
+    private fun findLimitError(input: String, isTyping: Boolean): String? {
+        val amount = parseAmount(input) ?: return null
+        val min = minPrice
+        val max = maxPrice
+        return when {
+            !isTyping && min != null && amount < min.amount.toBigInteger() -> min.errorMessage
+            max != null && amount > max.amount.toBigInteger() -> max.errorMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of a broken limit and returns whether it did. An inactive input is not
+     * checked, and an error that is already visible is kept, so the validator's message wins.
+     */
+    private fun showLimitError(isTyping: Boolean = false): Boolean {
+        if (!isActiveChekbox() || isError()) return false
+        val input = binding.textInputEditText.text.toString()
+        val errorMessage = findLimitError(input, isTyping) ?: return false
+        showError(true, errorMessage)
+        return true
+    }
+
     /**
      * A visible error is reported as it stands, without changing its message; otherwise a blank
-     * active input gets emptyErrorMessage. An inactive checkbox or null text reports nothing.
+     * active input gets emptyErrorMessage, and an active input outside the limits gets the message
+     * of the limit it breaks. An inactive checkbox or null text reports nothing.
      */
     fun checkError(
         emptyErrorMessage: String,
@@ -86,6 +130,8 @@
                     if (isBlank()) {
                         showError(true, emptyErrorMessage)
                         isErrorPrice.invoke()
+                    } else if (showLimitError()) {
+                        isErrorPrice.invoke()
                     }
                 }
             }
@@ -126,9 +172,21 @@
         ENABLE_DISABLE
     }
 
+    /**
+     * An inclusive bound for the price, with the message to show when the price is beyond it.
+     */
+    class PriceLimit(
+        val amount: Int,
+        val errorMessage: String
+    )
+
     class State {
         var inputTitle: String = ""
         var inputValue: String = ""
+        // Null leaves that side open. The maximum is checked while typing, the minimum only once
+        // the input has lost focus.
+        var minPrice: PriceLimit? = null
+        var maxPrice: PriceLimit? = null
         var alertMessage: String? = null
         var isChecked: Boolean = false
         var isEnable: Boolean = false
@@ -155,12 +213,19 @@
                 // instead of visibility.
                 view.setEnableView(isChecked)
             }
+            // A value that was ignored while unchecked counts from now on, without any edit.
+            if (isChecked) {
+                view.showLimitError()
+            }
         }
     }
 
     override fun initState(): State = State()
 
     override fun render(state: State) = with(binding) {
+        // Set before the checkbox, whose callback may already check the limits.
+        minPrice = state.minPrice
+        maxPrice = state.maxPrice
         titleTextView.text = state.inputTitle
         // The input is hidden only in SHOW_HIDE mode while unchecked; every other combination
         // shows it.
@@ -199,14 +264,16 @@
                     // Clearing the error relies on the validator calling onError before it
                     // returns; a later callback would arrive after the error was already cleared.
                     var isError = false
-                    if (state.validator != null) {
-                        state.validator?.invoke(it) {
-                            isError = true
-                            showError(true, it)
-                        }
-                        if (!isError) {
-                            showError(false, "")
-                        }
+                    state.validator?.invoke(it) {
+                        isError = true
+                        showError(true, it)
+                    }
+                    // Without a validator or a limit the error is left alone.
+                    if (!isError && (state.validator != null || hasPriceLimit())) {
+                        showError(false, "")
+                        // A value set by render while the input has no focus is complete, so the
+                        // minimum applies to it at once.
+                        showLimitError(isTyping = textInputEditText.isFocused)
                     }
                 }
             ).also { priceTextWatcher = it }
@@ -216,6 +283,10 @@
         textInputEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 state.onFocusChanged?.invoke(v, hasFocus)
+                // Typing is over, so an amount below the minimum is no longer just unfinished.
+                if (!hasFocus) {
+                    showLimitError()
+                }
             }
 
         // Enablement follows state.isEnable here, while the checkbox callback later drives it from
